Saving a cut sound as a ringtone, alarm or notification always registers it as MP3, even when the file is M4A, WAV or OGG. The stored type should follow the file's extension, so other apps aren't misled. MP3 and unrecognised files should register as now.

The values that saveRingtone builds for MediaStore take the path and title from the arguments, but MIME_TYPE is the fixed text audio/mpeg. That is right only for MP3. RingCutterRepository passes its path straight to saveRingtone, so whatever format it holds ends up labelled as MPEG audio. Whether the cutter writes anything but MP3 today still has to be checked, but the helper accepts any path, and a wrong type in the media row probably misleads pickers and players that filter or choose a decoder by it.

The path already says what is needed: the line that fills in the title reads the file name through File, and the extension is available in the same way. So I derive the type from the extension in a small private function and leave the saveRingtone signature alone. An extra parameter would push the question onto the caller, which has nothing better to go on than the same path. Asking the platform's MimeTypeMap is another route, but its answers may differ between Android versions, and a short fixed table keeps the result predictable and easy to test.

For a path ending in cut.m4a the row gets audio/mpeg today and audio/mp4 afterwards; for take.WAV it goes from audio/mpeg to audio/x-wav. A path ending in cut.mp3 gives audio/mpeg both ways. The extension is lowercased with Locale.US, because under a Turkish default locale the capital I in MIDI would become a dotless letter and miss its entry. An extension outside the table, or a name without one, falls to the else branch and keeps audio/mpeg, so no file that saves today loses its type.

A test should capture the values passed to the resolver's insert and check MIME_TYPE for one path per table entry, for an upper-case extension, for cut.mp3, and for a name with no extension. The type comes from the name alone, so a mislabelled file still gets the wrong one; opening the file to inspect its content seems too much for this helper.

@@ -82,6 +82,21 @@
     /** Request signature of the maker's server (not computed here: returns [value]). */
     fun sign(value: String): String = value
 
+    /** The MIME type of the sound file at [path], judged by its extension alone. */
+    private fun audioMimeType(path: String): String =
+        when (File(path).extension.lowercase(Locale.US)) {
+            "m4a", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "wav" -> "audio/x-wav"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            "amr" -> "audio/amr"
+            "3gp" -> "audio/3gpp"
+            "mid", "midi" -> "audio/midi"
+            // mp3, and any file whose extension is unknown or missing.
+            else -> "audio/mpeg"
+        }
+
     /**
      * Adds the sound file at [path] to MediaStore as a ringtone, alarm or notification sound
      * (a RingtoneManager TYPE_* value) and returns its uri, or null on failure.
@@ -91,7 +106,7 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, path)
             put(MediaStore.MediaColumns.TITLE, title?.toString() ?: File(path).nameWithoutExtension)
-            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(path))
             // Exactly one of the three flags is true for a matching TYPE_ value; any other value
             // leaves all three false.
             put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == android.media.RingtoneManager.TYPE_RINGTONE)
